When a pop-up load returns several messages, the home notice only ever considers the first one. The rest are never shown, and if the first belongs to a different page than the current notice type, nothing appears at all, even when a later message would fit. Users should see every message meant for the page they are on, one after another in list order, each marked read as it is closed. A message that has been closed must not reappear when the same loaded list is used again. If the activity goes away midway, the remaining messages should stay unread.

At present `notify` takes `result.getOrNull(0)` and decides everything from that single `MessagePopInfo`. If its `popupPage` fits the notice type, one dialog is shown; if not, the method ends without showing anything. No other element of `resultData` is ever looked at. The cause is the order of the two steps: the code picks a message first and checks its page afterwards, so a message for one page blocks every message behind it that belongs to the other page.

Take a list with id 7 on `popupPage` 2 followed by id 8 on `popupPage` 1, and a call with `NOTICE_SCOPE_APP_START`. Under the present code `firstData` is id 7, `shouldShow` is false and the user sees nothing, although id 8 is meant for exactly this moment. With the new code the type maps to page 1, the filter leaves only id 8, and that message is shown. Id 7 stays in `resultData`, so a `NOTICE_SCOPE_MINE_RESUME` call on the same list can show it.

Now take two messages on page 1, id 3 with text content and id 4 without. Today the user gets id 3 in a `UserLevelDialog` and then `notify` is finished, so id 4 has to wait for some later load. With the new code id 3 is shown, marked read on dismiss, and then id 4 opens in a `HomeMessagePopDialog`. The choice of dialog by `content` is the same for each message as it is for the first one now.

The smallest fix would be to replace `getOrNull(0)` with a search for the first message that fits the type. That cures the blocking case but still leaves id 4 unseen in the second example. The existing structure already suits a sequence: each dialog is wrapped in `suspendCancellableCoroutine` and resumes only when it closes, so putting that block in a loop gives one dialog at a time with no queue or callback chain. Opening all the dialogs at once would stack windows on top of each other, which is clearly worse for the user.

To filter by page I need the page as a value, whereas today it is buried in one long boolean expression. I turn that expression into a mapping from notice type to page: app start, refresh and user login give page 1, mine resume gives page 2, and any other type gives null. A null makes `notify` return at once, which matches the present behaviour, because `shouldShow` is false for any type outside those four. The numbers 1 and 2 get names, since they would otherwise appear without explanation in the mapping.

Once several messages are shown from one list, it matters which of them are finished. Today nothing takes a message out of `resultData` when its dialog closes, so a second `notify` on the same list would show the first message again, and with a loop it would replay the whole series. I therefore drop the message from `resultData` inside `readMessage`, which both dialog callbacks already call. That is a better spot than after the suspended block: if the coroutine is cancelled while a dialog is open, code after the block never runs, but the dismiss callback still can, and the message is then both marked read and dropped.

Because `resultData` now shrinks during the loop, the loop must not depend on it. `filter` builds a separate list before the first dialog opens, so the iteration is unaffected by what `readMessage` does. It also copes with a reload that assigns a new list while a dialog is open: the current series carries on from its own copy, and each closed message is dropped by `id` from whichever list is in the property at that point. Comparing ids rather than object instances is what makes that work, since a reload would probably create new `MessagePopInfo` objects.

Showing more than one dialog also means that time passes between the start of `notify` and the later `show()` calls. The user may follow a link in the first dialog, or the activity may finish or be recreated, and opening a dialog on a dead activity can throw. So I check `isFinishing` and `isDestroyed` before each message and return if either is true. The messages not yet shown have not gone through `readMessage`, so they stay unread and stay in `resultData`. The check also covers the first message, where today the dialog would be attempted regardless.

`HomeMessagePopDialog` passes a Boolean to its callback, and the present code resumes with it but ignores the result. I keep ignoring it. It might say whether the user followed the link, but its meaning has to be checked in that dialog before the loop could stop on it, and stopping on a guess could hide messages again. The class comment has to change too, because it says that at most the first message is shown.

A test should pin down the mixed list from the first example, for both app start and mine resume, and the order of two messages on the same page. It should also check that the second dialog does not open before the first is closed, that a closed message is absent from `resultData`, and that an activity which is finishing after the first dialog leaves the second message unread. An unknown notice type and an empty list should both return without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Home notice that fetches pop-up messages in loadData and keeps them in resultData. In notify it
- * shows at most the first message, in a dialog chosen by whether that message has text content.
- * Whether the pop-up shows for a given notice type depends on its popupPage. When the dialog
- * closes, the message is marked read through a fire-and-forget request, and only then does notify
- * resume.
+ * shows every message whose popupPage belongs to the notice type, one after another in list order,
+ * each in a dialog chosen by whether that message has text content. When a dialog closes, its
+ * message leaves resultData and is marked read through a fire-and-forget request, and only then
+ * does notify go on to the next one. It stops early once the activity is finishing or destroyed;
+ * messages not shown by then stay unread.
  */
 package com.qualador.opt.notice
 
@@ -25,6 +26,12 @@
 
 class HomeMessageNotify : IHomeNotice {
 
+    private companion object {
+        // Values of MessagePopInfo.popupPage
+        const val POPUP_PAGE_HOME = 1
+        const val POPUP_PAGE_MINE = 2
+    }
+
     override fun getScope(): Int = 60
 
     /**
@@ -34,9 +41,14 @@
         HomeAlertRepo(MyRetrofit.client.create(HomeAlertApi::class.java))
     }
 
+    /**
+     * Messages of the last load, without those whose dialog has been closed since.
+     */
     var resultData: List<MessagePopInfo>? = null
 
     private fun readMessage(id: Int) {
+        // Dropped by id, because a reload may have replaced the list while the dialog was open.
+        resultData = resultData?.filterNot { it.id == id }
         // The flow becomes LiveData observed on the process lifecycle, so the request runs without
         // a caller scope; the observer removes itself after its first emission.
         repo.readHomeMessage(id).asLiveData().run {
@@ -44,6 +56,17 @@
                 removeObservers(ProcessLifecycleOwner.get())
             }
         }
+    }
+
+    /**
+     * The popupPage whose messages belong to a notice type, or null if the type shows no pop-ups.
+     */
+    private fun popupPageFor(type: Int): Int? = when (type) {
+        IHomeNotice.NOTICE_SCOPE_APP_START,
+        IHomeNotice.NOTICE_SCOPE_REFRESH,
+        IHomeNotice.NOTICE_SCOPE_USER_LOGIN -> POPUP_PAGE_HOME
+        IHomeNotice.NOTICE_SCOPE_MINE_RESUME -> POPUP_PAGE_MINE
+        else -> null
     }
 
     override suspend fun loadData(type: Int): Boolean {
@@ -62,22 +85,22 @@
     }
 
     override suspend fun notify(activity: FragmentActivity, type: Int) {
-        val result = resultData ?: return
-        val firstData = result.getOrNull(0) ?: return
-        // App start, refresh and user login show pop-ups of page 1, mine resume those of page 2
-        val shouldShow = (type == IHomeNotice.NOTICE_SCOPE_APP_START || type == IHomeNotice.NOTICE_SCOPE_REFRESH || type == IHomeNotice.NOTICE_SCOPE_USER_LOGIN) && firstData.popupPage == 1 ||
-            type == IHomeNotice.NOTICE_SCOPE_MINE_RESUME && firstData.popupPage == 2
-        // For example, type NOTICE_SCOPE_MINE_RESUME with popupPage 1 gives false, and nothing is
-        // shown.
-        if (shouldShow) {
+        val page = popupPageFor(type) ?: return
+        // A separate list: resultData loses each message as its dialog closes, and a reload may
+        // replace it while a dialog is open.
+        val messages = resultData?.filter { it.popupPage == page } ?: return
+        for (message in messages) {
+            // The activity may go away while an earlier dialog is open; the remaining messages then
+            // stay in resultData, unread.
+            if (activity.isFinishing || activity.isDestroyed) return
             suspendCancellableCoroutine<Boolean> { cont ->
-                val content = firstData.content
+                val content = message.content
                 // With text content, UserLevelDialog is used and resumes true on dismiss;
                 // otherwise HomeMessagePopDialog passes its own Boolean.
                 if (content != null) {
-                    UserLevelDialog(activity, firstData.popupPictureUrl, firstData.jumpLink, content).apply {
+                    UserLevelDialog(activity, message.popupPictureUrl, message.jumpLink, content).apply {
                         setOnDismissListener {
-                            readMessage(firstData.id)
+                            readMessage(message.id)
                             cont.safeResume(true)
                         }
                         show()
@@ -85,8 +108,8 @@
                 } else {
                     // The dialog gets a lambda that shows it, plus a callback that marks the
                     // message read and resumes notify.
-                    HomeMessagePopDialog(activity, firstData, { dialog -> dialog.show() }) {
-                        readMessage(firstData.id)
+                    HomeMessagePopDialog(activity, message, { dialog -> dialog.show() }) {
+                        readMessage(message.id)
                         cont.safeResume(it)
                     }
                 }
